Bulk user work in the repository is done one statement at a time. Syncing a class roster calls the upsert with every user, and each user costs an existence query plus a write, each committed on its own. Loading contacts or students by id runs one query per id. With hundreds of users this is slow and churns the database. Bulk upserts should run as one batch, and lookups by many ids should need only a few queries. Order, skipped ids, duplicates and per-user error handling stay as they are. One difference is acceptable: a repeated id may now return the same object twice.

Two methods in this repository take lists: insertOrUpdateUsers and getUsersByIds. Both loop and talk to the DAO once or twice per element. insertOrUpdateUsers calls userDao.idExists(users.get(i).id) for every user, then userDao.update or userDao.create. Nothing groups these calls, so on Android each write is its own implicit transaction and each existence check is a separate SELECT. getUsersByIds calls userDao.queryForId(id) for every non-empty id. The login flow and the onboarding sync pass whole server responses to the upsert, and the contacts and student profile screens load children by id lists. The cost therefore grows linearly with roster size, and the write cost is the expensive kind, because every single-row write has to reach the journal.

The fix belongs in this class. Callers already hand over the whole list, so the repository has everything it needs to batch. Each caller building its own transaction would duplicate logic, and they only have the repository, not the DAO.

For the upsert I want two things. The existence checks collapse into a few IN queries up front, and the writes run inside userDao.callBatchTasks. On Android that call probably switches the connection out of auto-commit, so the writes commit together when the callable returns instead of one by one. I keep the per-user try/catch around each update or create inside the callable. An SQLException for one user is still logged, the loop moves on, and SQLite does not abort the surrounding transaction because one statement failed. The documented promise that other writes stay in place still holds. The "added user" log line also stays where it is, after a write that did not throw. callBatchTasks is declared to throw Exception, so the outer catch takes Exception and logs it with the same logger.

The up-front lookup lives in a private findStoredIds. It collects the distinct non-null ids, asks for only the id column through qb.selectColumns("id") with where().in("id", chunk), and returns the set of ids that came back. It returns null if any chunk fails. The upsert then falls back to userDao.idExists per user, which is exactly today's behaviour. Inside the batch, a successful create adds the id to the set. A list that mentions the same new id twice therefore creates it once and updates it the second time, which is what the idExists version did, since that query saw the freshly created row. If the create throws, the id is not added, and a later duplicate tries create again, also as before.

Here is an upsert example. Say the input is A with id "a", already stored, then B with id "b", not stored, then B2, also with id "b". Today: idExists("a") is true, so update. idExists("b") is false, so create. idExists("b") is now true, so update. That is three SELECTs and three separately committed writes. After the change: one SELECT with IN ("a", "b") returns {"a"}. A is updated, B is created and "b" joins the set, B2 is updated. That is one SELECT and three writes inside one batch, with the same rows in the same end state.

A null id is left out of the IN query, so it is never in the set and goes to create. The old path probably reached the same branch, because an equality test against null matches nothing. An empty string is kept in the upsert lookup on purpose, so a stored row with id "" is still found and updated exactly as idExists would have found it. An empty input list returns before any batch opens. Today that case was a no-op loop anyway.

For getUsersByIds I collect the non-empty ids into a LinkedHashSet, fetch full rows with chunked IN queries, and index them in a HashMap by id. Then I walk the original list again and add the mapped user for every non-empty id that has one. Input order is kept, null and empty ids are skipped, missing ids are skipped, and a repeated id yields a repeated entry. All of that was already documented. Equality matching in the IN clause is the same text comparison queryForId uses, so the map lookup by the exact string agrees with what the old per-id query would have matched.

Here is a lookup example. The ids are "x", "", "y", "x", "z", where x and y are stored and z is not. Today there are four queryForId calls and the result is [x, y, x]. After the change there is one query with IN ("x", "y", "z"). It returns two rows, the map holds x and y, and the second walk produces [x, y, x].

There is one visible difference here. Both x entries are now the same User instance. Before, they were whatever two queryForId calls returned, which could be distinct objects unless the DAO has an object cache. A caller that mutates one entry and expects the other untouched would notice. I state that in the task so it is an accepted change and not a surprise.

Error handling in getUsersByIds needs care. Today an SQLException on one id only drops that id. A failing chunk query would drop up to a whole chunk, which is worse. So on SQLException from the batched path I log it and fall back to a private getUsersByIdsOneByOne. That method is the current loop moved unchanged, so the worst case is exactly today's behaviour. I also keep the "handle the case where id is null or empty string" check verbatim in both loops.

The chunking is there because SQLite caps the size of a statement and the number of bound parameters, historically at 999. A roster large enough to need batching is exactly the case that could hit that cap. MAX_IDS_PER_QUERY is set to 500, comfortably below the old cap. The shared helper queryUsersInChunks walks the list with subList windows of that size and returns the concatenated rows. It throws SQLException instead of swallowing it, so each caller picks its own fallback. It is placed at the end of the class, after deleteUser.

I considered plain TransactionManager.callInTransaction with the connection source, but the file only holds the DAO, the helper and the manager. callBatchTasks is already on Dao and gives the same single-commit effect on Android. I also considered rewriting getUsersByIds around queryForFieldValues or a raw query. The typed QueryBuilder the file already uses in userExists reads better and needs no new API. New imports: HashMap, HashSet, LinkedHashSet, Map and Set from java.util, and Callable from java.util.concurrent. The class header comment and the two method javadocs are updated so they describe the batching.

A test should pin down several things. An upsert over a mixed list of new, existing and duplicate ids ends with the right rows and field values. A list longer than 500 ids spans chunks and still returns every stored user in input order. getUsersByIds over the example above returns three entries in the order x, y, x. And a list of only null or empty ids returns an empty list without touching the DAO.

@@ -3,7 +3,8 @@
  * update, look up, bulk upsert and delete users, and change just the profile picture columns.
  * Lookups return null or skip entries when an id is null, empty or absent. updateUserObject
  * converts a UserObject into a User before writing. Most failures are logged and turned into 0,
- * null, false or an empty list.
+ * null, false or an empty list. Bulk upserts run as one batch and lookups by many ids use a few
+ * chunked IN queries instead of one query per id.
  */
 package com.drarobex.notes.commons.database.Data;
 
@@ -19,12 +20,24 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class UserRepository {
     private Dao<User, String> userDao;
     private DatabaseHelper databaseHelper;
     private DatabaseManager databaseManager = new DatabaseManager();
+
+    /**
+     * Upper bound on ids per IN query, kept well below SQLite's limit on bound parameters in one
+     * statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public UserRepository(Context context) {
         databaseHelper = databaseManager.getHelper(context);
@@ -134,23 +147,68 @@
     }
 
     /**
-     * For each user, idExists decides between update and create. An SQLException for one user is
-     * logged and the loop moves on, so earlier writes stay in place.
-     */
-    public void insertOrUpdateUsers(List<User> users) {
-        for(int i=0;i<users.size();i++) {
-            try {
-                if (userDao.idExists(users.get(i).id)) {
-                    userDao.update(users.get(i));
-                } else {
-                    userDao.create(users.get(i));
+     * The ids that are already stored are looked up with chunked IN queries first, then every user
+     * is updated or created inside a single callBatchTasks call, so the writes commit together.
+     * An SQLException for one user is logged and the loop moves on, so the other writes stay in
+     * place. If the up-front lookup fails, each user falls back to its own idExists check.
+     */
+    public void insertOrUpdateUsers(final List<User> users) {
+        if (users.isEmpty()) return;
+
+        final Set<String> storedIds = findStoredIds(users);
+
+        try {
+            userDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (User user : users) {
+                        try {
+                            boolean exists = storedIds != null
+                                    ? storedIds.contains(user.id)
+                                    : userDao.idExists(user.id);
+                            if (exists) {
+                                userDao.update(user);
+                            } else {
+                                userDao.create(user);
+                                // A later entry with the same id must become an update.
+                                if (storedIds != null && user.id != null) storedIds.add(user.id);
+                            }
+                            // Logged only when the write did not throw.
+                            UoloLogger.info("UserRepository", "added user: " + user.username + " " + user.id);
+                        } catch (SQLException e) {
+                            UoloLogger.logException("UserRepository", "SQLException", e);
+                        }
+                    }
+                    return null;
                 }
-                // Logged only when the write did not throw.
-                UoloLogger.info("UserRepository", "added user: " + users.get(i).username + " " + users.get(i).id);
-            }catch (SQLException e) {
-                UoloLogger.logException("UserRepository", "SQLException", e);
-            }
-        }
+            });
+        } catch (Exception e) {
+            UoloLogger.logException("UserRepository", "Exception", e);
+        }
+    }
+
+    /**
+     * Returns the ids among the given users that already have a stored row. Null ids are left
+     * out. Returns null when a query fails, so the caller can check ids one by one instead.
+     */
+    private Set<String> findStoredIds(List<User> users) {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (User user : users) {
+            if (user.id != null) wanted.add(user.id);
+        }
+
+        Set<String> stored = new HashSet<>();
+        if (wanted.isEmpty()) return stored;
+
+        try {
+            for (User user : queryUsersInChunks(new ArrayList<>(wanted), true)) {
+                stored.add(user.id);
+            }
+        } catch (SQLException e) {
+            UoloLogger.logException("UserRepository", "SQLException", e);
+            return null;
+        }
+        return stored;
     }
 
     public boolean clearTable() {
@@ -181,9 +239,43 @@
 
     /**
      * Skips null or empty ids and ids with no stored row, so the result can be shorter than the
-     * input. It follows the input order, and a repeated id gives a repeated entry.
+     * input. It follows the input order, and a repeated id gives a repeated entry (the same User
+     * object each time). Rows are fetched with chunked IN queries; if one fails, the ids are
+     * looked up one by one instead.
      */
     public List<User> getUsersByIds(List<String> ids) {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) continue; // handle the case where id is null or empty string
+            wanted.add(id);
+        }
+        if (wanted.isEmpty()) return new ArrayList<>();
+
+        Map<String, User> found = new HashMap<>();
+        try {
+            for (User user : queryUsersInChunks(new ArrayList<>(wanted), false)) {
+                found.put(user.id, user);
+            }
+        } catch (SQLException e) {
+            UoloLogger.logException("UserRepository", "SQLException", e);
+            return getUsersByIdsOneByOne(ids);
+        }
+
+        List<User> users = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) continue;
+            User user = found.get(id);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * One queryForId per id; an SQLException only drops that id.
+     */
+    private List<User> getUsersByIdsOneByOne(List<String> ids) {
         List<User> users = new ArrayList<>();
         for(String id : ids) {
             if (id == null || id.isEmpty()) continue; // handle the case where id is null or empty string
@@ -223,4 +315,22 @@
         }
         return result;
     }
+
+    /**
+     * Runs one IN query per MAX_IDS_PER_QUERY ids and returns all matching rows. With
+     * idColumnOnly set, only the id column is read.
+     */
+    private List<User> queryUsersInChunks(List<String> ids, boolean idColumnOnly) throws SQLException {
+        List<User> users = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            QueryBuilder<User,String> qb = userDao.queryBuilder();
+            if (idColumnOnly) {
+                qb.selectColumns("id");
+            }
+            qb.where().in("id", ids.subList(start, end));
+            users.addAll(qb.query());
+        }
+        return users;
+    }
 }
